When a poster click in the home screen's horizontal strip does nothing, or shows the network-error popup, there is no trace of why. A click from a cell whose position no longer fits the content snapshot is dropped silently, and the offline decision leaves no record of the network state or of whether cached metadata was found. Logcat should say which path a click took and why.

Today onClick reads the position stored in the poster's tag and returns quietly if that position is not below mContent.size(). This can happen after updateContent replaces the snapshot with a shorter list while a cell still carries an older position. Past that check, it fetches cached metadata, asks the ConnectivityManager for the active network, and then either opens details or, when offline with no cached result, shows the network-error popup. None of these branches logs anything. Someone trying to work out why a tap on a title was ignored, or why an offline user got the popup for a movie they thought they had opened before, has nothing in logcat to go on.

I want the class to have its own log tag and to record three things in onClick. A warning goes out when a click is dropped because the stored position is out of range, with the position and the current item count. A debug line for every click that gets past that check gives the movie id, the position, the network state (none, or the type name and whether it is connected), and whether cached metadata was found. A warning goes out just before the popup, naming the movie for which neither network nor cache was available. I pull the offline condition into a local boolean so the debug line and the branch read the same value. The decision itself stays exactly as it is: null or not connected counts as offline, the cached result is only consulted when offline, and details still open with the same arguments.

I keep this inside onClick rather than also instrumenting getView's early return. The question people actually ask is why a tap did or did not open details, and onClick is where that is decided. Logging every bind in getView would flood logcat while scrolling. The debug line costs one string build per tap, so there is no need to gate it. The tag is a plain string constant, which matches the class name and does not depend on the class ever being renamed. The existing comment about getActiveNetworkInfo returning null stays accurate, because the condition it explains is unchanged and has only moved into the boolean.

Here are two examples. The snapshot holds 3 items and a recycled poster still has tag 4. Today the click returns with no trace. With the change it still returns, but logs "Ignoring poster click at position 4, only 3 items are listed". For a tap on position 1 with no active network and no cached metadata, today the popup appears silently. With the change, the debug line reports network "none" and cached metadata "missing", a warning names the movie, and then the same popup appears.

No caller sees any difference. HomeFragment still builds the adapter, calls updateActivity and updateContent, and gets the same clicks and popups. A test should check that the out-of-range click and the offline, uncached click produce the same outcome as before: no details and the popup respectively. It should also check that a connected network still opens details even when no cached metadata is found.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 
 public class HorizontalSelectionAdapter extends BaseAdapter implements OnClickListener
 {
+	private static final String TAG = "HorizontalSelectionAdapter";
+
 	private Activity mActivity;
 	private ArrayList<BaseItem> mContent;
 
@@ -131,7 +134,10 @@
 	{
 		Integer p = (Integer) v.getTag();
 		if(p.intValue() >= mContent.size())
+		{
+			Log.w(TAG, "Ignoring poster click at position " + p + ", only " + mContent.size() + " items are listed");
 			return;
+		}
 		BaseItem item = mContent.get(p.intValue());
 		
 		// Details can only be opened offline when the metadata is cached
@@ -141,10 +147,15 @@
 		// getActiveNetworkInfo returns null when no network is active, so both null and a network
 		// that is not connected count as offline. When online, the cached result is not looked at
 		// and details open directly; when offline, details open only if cached metadata was found.
-		if(currNetwork == null || !currNetwork.isConnected())
+		boolean offline = currNetwork == null || !currNetwork.isConnected();
+		Log.d(TAG, "Poster click on movie " + item.mMovieId + " at position " + p
+				+ ": network " + (currNetwork == null ? "none" : currNetwork.getTypeName() + (currNetwork.isConnected() ? " connected" : " not connected"))
+				+ ", cached metadata " + (r != null ? "found" : "missing"));
+		if(offline)
 		{
 			if(r == null)
 			{
+				Log.w(TAG, "No network and no cached metadata for movie " + item.mMovieId + ", showing network error popup");
 				PopupInfo popupInfo = new PopupInfo();
 				popupInfo.mHeaderId = StringManager.ID.network_error;
 				popupInfo.mBodyIds.add(StringManager.ID.wifi_lost_privilege_plus);
